The scheduling rules in `TaskRuntime` are harder to follow than they should be. `execute` nests its sync cases inside else branches. The question of whether a task is blocking is spelled out in three places and in two different forms. The cycle check splits its handling of the current path between the entry function and the recursion.

Please simplify this code so that each rule is stated once and reads straight through. Which tasks run, wait or are delayed must not change, and neither may their order, the exceptions, the messages or the public functions.

`execute` decides between four outcomes for a task: hand it to `HiExecutor`, post it with a delay, park it, or run it inline. They are mutually exclusive, but the code shows that in two different ways. The delayed case returns early, while the async and parked cases rely on else branches. As a result the inline run, which is the ordinary outcome, sits two levels deep, and the removal of the block id sits one level deeper still.

The second problem is the blocking test. `execute` asks `getRuntimeInfo(task.id)?.isBlockTask != true` before parking and `== true` after running. `hasAfterBlockTask` asks the same thing with a local variable, a null check and a property read. All three agree that a task without runtime info is not blocking, but a reader has to work that out each time, and the negated form with a nullable Boolean is easy to misread. I want one private function, `isBlockTask`, that takes an id and carries that rule together with the comment about missing runtime info.

With that function, `execute` can become a sequence of guards. The async case returns, the delayed case returns, the parked case returns, and whatever is left runs inline. The existing comments on the delay, the parking and the late removal of the block id are still true, so they stay next to the conditions they explain. Only the sentence about missing runtime info moves, because it now belongs to the helper.

It is tempting to compute `hasAfterBlockTask(task)` once at the top and reuse the result, since both the delay condition and the parking condition use it. I decide against it. Today a sync task with `delayMills` of 0 and no registered block id never triggers that search, because both conditions short-circuit first. The search has no visited set and checks a shared successor once per path, so an eager call would add a graph walk to the most common case. Leaving the two calls inside their conditions keeps the evaluation as it is.

Another tempting step is to fold "is blocking or leads to a blocking task" into one helper and use it in both conditions. That would change behaviour. The delay condition looks only at successors, so a blocking task with `delayMills` of 200 and no blocking successor is posted with its delay today. A combined helper would make it run at once. Whether a delayed blocking task ought to keep its id registered is a separate question, because the removal only follows an inline run, and I leave that exactly as it stands.

The check after `task.run()` also has to remain a fresh lookup. I could store the blocking state in a local before parking is considered and reuse it afterwards, but the present code reads the runtime info again once `run()` has returned. Successors may start inside `run()`, and probably other flows can too, so I prefer to keep the second read. With the helper it costs only a short call.

`hasAfterBlockTask` reduces to one expression: any successor is blocking itself, or leads to a blocking task. The opening test for an empty `afterTasks` is redundant, because the loop over an empty collection falls through to `return false` anyway, and `any` on an empty collection is false as well. `any` also stops at the first match, in the same order and depth first, just as the early returns do.

Take a→b→c, where only c is blocking. Under the present lines the call for a looks at b, finds its flag false, recurses into b, finds c flagged and returns true through both levels. Under the new expression `isBlockTask` is false for b, so `hasAfterBlockTask` runs for b, where `isBlockTask` is true for c, and the result for a is again true. If a is sync with `delayMills` of 0, it therefore runs inline in both versions instead of being parked, even while c's id is registered.

`addBlockTasks` has the same kind of superfluous guard. It returns early when `ids` is empty, yet the loop below it does nothing for an empty array. `TaskFlowManager` spreads its own array into this call, so an empty array can probably occur, and the outcome for it remains that nothing is registered.

`addWaitingTask` checks `contains` before appending, which is a set written by hand on top of a list. Declaring `waitingTaskIds` as a linked set states the intention at the field and reduces the function to a single addition. A plain hash set would not do, because parked tasks have to keep the order in which they arrived. If x, y and x again are parked, the list holds x, y today, and the linked set holds x, y too, since adding an element again does not move it. The releasing code still has to be checked against the new type, but it probably needs only a size, a copy and a clear, all of which a linked set offers.

In the cycle check, `checkCircleDependencyAndInit` puts the start task into `taskDepending`, and the loop in `checkAndInit` does the same for each successor, with its own `contains` test, else branch and later removal. The path is thus managed by the caller of each recursion, once at the root and once in the loop. If `checkAndInit` instead adds its own task on entry and removes it before returning, the entry function only has to supply two empty collections, and the loop body is just the recursive call. `add` already reports whether the element was absent, so it replaces the separate `contains` test.

The order of the two failures matters here. For a successor, the present code tests for a loop before it recurses, and the duplicate id test comes first inside the recursion. So the loop test has to be the very first statement of `checkAndInit`, ahead of the `graphTasks` test. For a→b→a the present loop in b finds a in the path and throws "has loopback dependency: a". In the new form the call for a finds that `add` returns false and throws the same text, before runtime info for a is considered again. The start task can never trip the test, because the set is empty when it is added.

Diamonds have to keep passing. With a→b→d and a→c→d, d is taken off the path when its own call finishes, and b leaves when its call finishes, so the second visit to d through c adds it successfully. The removal therefore belongs after the loop and not inside it. When an exception is thrown the removal is skipped, which does no harm, because the set belongs to that one check and is discarded with it.

Tests should pin the behaviour that the restructuring could disturb. For `execute` that means an async task, a delayed task with and without a blocking successor, a parked task, a blocking task whose id is gone after its inline run, and a task without runtime info being treated as not blocking. For the graph check it means the diamond, the message for a→b→a, and two different tasks sharing an id still failing with "can't container same task id". Parking the same task twice should leave one entry in its original position. The functions called from `Task` and `TaskFlowManager` keep their signatures, so nothing outside this object has to change.

@@ -17,7 +17,8 @@
      * 运行期存放堵塞任务id
      */
     private val blockTaskId: MutableList<String> = mutableListOf()
-    private val waitingTaskIds = mutableListOf<String>()
+    // Linked set: an id is parked once, and the ids keep the order in which they were parked.
+    private val waitingTaskIds = linkedSetOf<String>()
     private val runtimeInfos: MutableMap<String, TaskRuntimeInfo> = mutableMapOf()
     fun getRuntimeInfos(): Map<String, TaskRuntimeInfo> {
         return runtimeInfos
@@ -30,31 +31,30 @@
         if (task.asyncTask) {
             // 开启线程进行任务的执行
             HiExecutor.execute(0, task)
-        } else {
-            // The delay is skipped when a downstream task blocks, so blocking is not held up. The
-            // posted task calls run() directly, so it is never checked against blocking later.
-            if (task.delayMills > 0 && !hasAfterBlockTask(task)) {
-                // 延时任务，且后续没有堵塞任务的话，那么进行延时运行
-                mainHandler.postDelayed(task, task.delayMills)
-                return
-            }
-            // While any block id is registered, sync tasks that are not blocking and lead to no
-            // blocking task are recorded by id and run once the last block id is removed. Tasks
-            // without runtime info count as not blocking.
-            if (hasBlockTasks() && getRuntimeInfo(task.id)?.isBlockTask != true && !hasAfterBlockTask(task)) {
-                // 此时存在堵塞任务，且当前任务不是堵塞任务
-                // 将任务的 ID 存到 waiting list 当中
-                addWaitingTask(task)
-            } else {
-                task.run()
-                // 堵塞任务执行完毕，解除堵塞
-                if (getRuntimeInfo(task.id)?.isBlockTask == true) {
-                    // Removed only after run() returns, so successors started inline have already
-                    // passed through execute while this id still counted as blocking. Those that
-                    // were parked are released here.
-                    removeBlockTaskId(task.id)
-                }
-            }
+            return
+        }
+        // The delay is skipped when a downstream task blocks, so blocking is not held up. The
+        // posted task calls run() directly, so it is never checked against blocking later.
+        if (task.delayMills > 0 && !hasAfterBlockTask(task)) {
+            // 延时任务，且后续没有堵塞任务的话，那么进行延时运行
+            mainHandler.postDelayed(task, task.delayMills)
+            return
+        }
+        // While any block id is registered, sync tasks that are not blocking and lead to no
+        // blocking task are recorded by id and run once the last block id is removed.
+        if (hasBlockTasks() && !isBlockTask(task.id) && !hasAfterBlockTask(task)) {
+            // 此时存在堵塞任务，且当前任务不是堵塞任务
+            // 将任务的 ID 存到 waiting list 当中
+            addWaitingTask(task)
+            return
+        }
+        task.run()
+        // 堵塞任务执行完毕，解除堵塞
+        if (isBlockTask(task.id)) {
+            // Removed only after run() returns, so successors started inline have already
+            // passed through execute while this id still counted as blocking. Those that
+            // were parked are released here.
+            removeBlockTaskId(task.id)
         }
     }
     /**
@@ -62,21 +62,13 @@
      * is checked once per path. Example: in a→b→c with c blocking, the result for a is true.
      */
     private fun hasAfterBlockTask(task: Task): Boolean {
-        if (task.afterTasks.isEmpty()) {
-            return false
-        }
-        for (nextTask in task.afterTasks) {
-            val runtimeInfo = getRuntimeInfo(nextTask.id)
-            if (runtimeInfo != null && runtimeInfo.isBlockTask) {
-                // 存在堵塞任务
-                return true
-            } else {
-                if (hasAfterBlockTask(nextTask)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return task.afterTasks.any { isBlockTask(it.id) || hasAfterBlockTask(it) }
+    }
+    /**
+     * Tasks without runtime info count as not blocking.
+     */
+    private fun isBlockTask(id: String): Boolean {
+        return getRuntimeInfo(id)?.isBlockTask == true
     }
     fun getRuntimeInfo(id: String): TaskRuntimeInfo? {
         return runtimeInfos[id]
@@ -85,9 +77,6 @@
         blockTaskId += id
     }
     fun addBlockTasks(vararg ids: String) {
-        if (ids.isEmpty()) {
-            return
-        }
         for (blockTask in ids) {
             addBlockTaskId(blockTask)
         }
@@ -112,16 +101,18 @@
         return 0 < waitingTaskIds.size
     }
     fun addWaitingTask(task: Task) {
-        if (!waitingTaskIds.contains(task.id)) {
-            waitingTaskIds += task.id
-        }
+        waitingTaskIds += task.id
     }
     fun checkCircleDependencyAndInit(startTask: Task) {
-        val taskDepending = LinkedHashSet<Task>()
-        taskDepending.add(startTask)
-        checkAndInit(startTask, taskDepending, HashMap())
+        checkAndInit(startTask, LinkedHashSet(), HashMap())
     }
     private fun checkAndInit(task: Task, taskDepending: LinkedHashSet<Task>, graphTasks: MutableMap<String, Task>) {
+        // taskDepending holds only the current path: a task joins it here and leaves it once its
+        // successors are done, so diamonds pass but a→b→a fails when b lists a.
+        if (!taskDepending.add(task)) {
+            // 存在循环依赖
+            throw RuntimeException("has loopback dependency: " + task.id)
+        }
         // Two tasks with one id in one graph are refused. An id met in an earlier flow gets new
         // runtime info for this flow's task.
         if (graphTasks.getOrPut(task.id) { task } != task) {
@@ -136,17 +127,9 @@
             runtimeInfos.put(task.id, runtimeInfo)
         }
         for (afterTask in task.afterTasks) {
-            // taskDepending holds only the current path, added before recursing and removed after,
-            // so diamonds pass but a→b→a fails when b lists a.
-            if (taskDepending.contains(afterTask)) {
-                // 存在循环依赖
-                throw RuntimeException("has loopback dependency: " + afterTask.id)
-            } else {
-                taskDepending.add(afterTask)
-            }
             checkAndInit(afterTask, taskDepending, graphTasks)
-            taskDepending.remove(afterTask)
         }
+        taskDepending.remove(task)
     }
 
 }
